The suggestion panel can only be dismissed one way today: the list is cleared and hidden, handled entries are pruned, and another clipboard check is always scheduled straight away. Sometimes the user wants to dismiss the suggestions without having the panel look at the clipboard again. We need a second dismiss action that does the same clean-up but schedules no new clipboard check. It should be selectable by a mode number that callers can reference by name. Mode 7, which currently falls through to returning the default lead minutes, becomes this action.

The callback dispatches on `mode` in a single switch. Mode 6 is the only way to dismiss the suggestion list. It calls `removeAllViews()` on `panel.suggestionBox`, sets it to `View.GONE`, calls `panel.pruneHandled()`, and then calls `ClipboardPanel.scheduleClipboardCheck(panel)`. The last step is hard-wired. Anything that wants to close the list therefore also re-arms the clipboard watcher. A "dismiss and leave me alone" action has no mode at all.

I want a second dismiss mode with the same clean-up, in the same order, minus the scheduling call. The natural number is 7, the next free value after the highest existing case. Right now 7 lands in the `default` branch and returns the default lead minutes as an `Integer`. That is a visible change for anyone who constructs the callback with 7 today. No callers of this class turned up, and `default` reads as a catch-all rather than a contract. I still name the change in the task and in the header comment so nobody is surprised.

I could add a boolean to the constructor to suppress the reschedule in mode 6. That would change the constructor signature, or need a second one, for a flag that only one mode reads. The class already encodes every variant as a mode number; modes 1 to 4 even duplicate each other for that reason. Staying with that scheme keeps construction unchanged and fits how the file is organised.

Duplicating the three clean-up lines in two cases invites drift, for example if pruning is later reordered in one place only. So I pull them into a private static helper that takes the panel. Mode 6 becomes the helper followed by `scheduleClipboardCheck`, and mode 7 is the helper alone. The existing comment on mode 6 still holds: clear, hide, prune, then schedule, in that order. I keep it and add a short one for mode 7.

Bare numbers are how the switch reads today, and I keep literal case labels so the switch still looks the way it does. Callers, though, should not have to remember that 7 means "dismiss only". I add two public `static final int` constants: one for 6, the existing dismiss-and-recheck mode, and one for 7, the new dismiss-only mode. They are compile-time constants, so they cost nothing at runtime and can later be used as case labels if the switch is tidied. I do not add names for modes 0 to 5. That belongs to a separate clean-up, not to this feature.

Here are two examples. With `mode = 6`, behaviour is identical before and after. The views are removed, the box is hidden, handled entries are pruned, a clipboard check is scheduled, and `Unit.INSTANCE` is returned. With `mode = 7`, the current code goes to `default`. It reads `ReminderPrefs.getDefaultLeadMinutes` with the panel's context and returns that value boxed as an `Integer`. The new code removes the views, hides the box, prunes handled entries, schedules nothing, and returns `Unit.INSTANCE`.

Edge cases are limited. Mode 7 on an already empty, hidden box is harmless, because `removeAllViews` and `setVisibility(GONE)` are idempotent. Whether `pruneHandled` tolerates repeated calls is already true for mode 6, so mode 7 inherits it. Any mode other than 0 through 7 still reaches `default` and returns the lead minutes as before. The file header comment says Unit is returned "for the rest" besides 0 and default, which stays accurate. I extend it to describe mode 7 so the summary keeps matching the switch.

A test should pin down three things. Mode 7 leaves `suggestionBox` empty and `GONE`, calls `pruneHandled`, does not call `scheduleClipboardCheck`, and returns `Unit.INSTANCE`. Mode 6 still does all four steps in order. An out-of-range mode such as 8 still returns an `Integer` equal to the stored default lead minutes.

@@ -1,6 +1,7 @@
 /*
  * No-argument action bound to a ClipboardPanel, where mode picks one panel operation. It returns
  * the default lead minutes as an Integer for modes 0 and the default, and Unit.INSTANCE for the rest.
+ * Mode 7 dismisses the suggestion list like mode 6 but does not schedule another clipboard check.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 
     public final int mode;
     public final ClipboardPanel host;
+
+    /** Mode that clears and hides the suggestion list, then schedules the next clipboard check. */
+    public static final int MODE_DISMISS_AND_RECHECK = 6;
+
+    /** Mode that clears and hides the suggestion list without scheduling another clipboard check. */
+    public static final int MODE_DISMISS_ONLY = 7;
 
     public HostActionCallback(ClipboardPanel host, int mode) {
         this.mode = mode;
@@ -54,10 +61,13 @@
             case 6:
                 // Clears and hides the list, then prunes handled entries and
                 // schedules the next clipboard check, in that order.
-                panel.suggestionBox.removeAllViews();
-                panel.suggestionBox.setVisibility(View.GONE);
-                panel.pruneHandled();
+                dismissSuggestions(panel);
                 ClipboardPanel.scheduleClipboardCheck(panel);
+                return unit;
+            case 7:
+                // Same clean-up as mode 6, but leaves the next clipboard check
+                // unscheduled so the suggestions do not reappear on their own.
+                dismissSuggestions(panel);
                 return unit;
             default: {
                 Context context = panel.getContext();
@@ -66,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Clears and hides the suggestion list, then prunes handled entries.
+     */
+    private static void dismissSuggestions(ClipboardPanel panel) {
+        panel.suggestionBox.removeAllViews();
+        panel.suggestionBox.setVisibility(View.GONE);
+        panel.pruneHandled();
+    }
 }
